The web tests mostly check limits from the refusing side. A link exactly TTL_MILLIS old is shown to be expired, but nothing checks that a link one millisecond younger still works. An owner session is only ever sent with a bad CSRF value, so nothing checks that an owner passes the moderator route. Every write uses a brand-new session, so reusing one session is never tried. Each of these should also be tested from the accepting side, so a shifted comparison or a session that lasts only one request fails a test. Comparing only the status of a login answer should read plainly too.

The test class starts the real server with a fake millisecond clock and a plugged-in POST /api/mod route that needs Role.MODERATOR. The first test walks the guards in order. No CSRF header gives 403 csrf_header_missing. An owner session whose header says true also gives 403 csrf_header_missing. The header set to 1 with no session gives 401 not_signed_in. A viewer gives 403 forbidden, and a moderator gives 204. The second test ages one link by exactly LoginLinks.TTL_MILLIS and expects invalid_link. It then uses up the per-minute login tries, expects 429 for a valid token, moves the clock past the window and expects the token to work once.

Almost every boundary here is checked only from the refusing side. Take the late link. Its comment says that "exactly TTL_MILLIS old ... already counts as expired", which means the check is strict at TTL_MILLIS. If the server's comparison slid by one and started refusing links at TTL_MILLIS - 1, the current test would still pass. The fresh token it later accepts is far from the edge. So only the refusal half of the boundary is pinned. The accepting half is only described in a comment.

The owner case has the same gap. The comment in the first test says a valid owner session "does not help, because the header is checked first". That implies an owner with a correct header would be let through a moderator route. But the only owner request in the file carries the value true, so the role check never sees an owner. If the role comparison became an exact match instead of a rank check, nothing here would notice. I want an explicit assertion that an owner session with the header set to 1 gets 204.

The third gap is session reuse. The session helper logs in, takes the cookie and the key out of the answer, and hands back headers that are used for exactly one request. A server that dropped a session after its first write would pass every current test. One more test should send the same headers twice, with a little fake time between them, and expect 204 both times.

I am keeping all of this in the tests and the helpers rather than building any new machinery. The file already has what I need. web.links().create makes tokens, clock.addAndGet moves time, and session() builds the headers for any role. Each new case is a few lines on top of those. I thought about a table-driven test that loops over every role and header value. It would hide which boundary failed and would repeat the refusals the first test already spells out. Small named tests keep each boundary readable by its method name.

One awkward line in the file is login(token).substring(0, 3), with a comment explaining why the substring is there. The new TTL test needs the same trick, so I will give it a name: a small static helper that returns only the status part of an answer. Both places will call it, and the comment will move to the helper's own Javadoc so it no longer sits next to one call. The helper returns exactly the same three characters as the substring did, so the existing assertion is unchanged in meaning.

Here is a worked example for the TTL case. The fake clock starts at 1_000_000. The new test creates a link at that instant and moves the clock by LoginLinks.TTL_MILLIS - 1, so the link is one millisecond short of the age the other test shows to be expired. The login should answer 200, and status() reduces that answer to "200". Under the current lines no request is made at that instant at all. If the server compared with greater-or-equal against TTL_MILLIS - 1, the current suite stays green and the new test fails. The two tests together pin the edge to a single millisecond.

For the owner case, session(Role.OWNER, "1") logs in a grant with uuid "uuid-OWNER" and returns the cookie, the key and the header value 1. Today that combination is never sent. After the change, post("/api/mod", "", ...) with those headers is expected to give "204 ". That is the same text the moderator line already expects, because the route answers with noContent and post() adds a cookie only when Set-Cookie is present. I will place the assertion right after the moderator line, so the first test reads as a full ladder of outcomes. Its name still fits, since it is about CSRF first and the role after.

There are a few edge cases. The session reuse test moves the clock by 1000 ms between the two writes. That keeps it from depending on both requests landing at the same fake instant, and one second is far below any reasonable session lifetime. Each test gets a fresh store and server from @BeforeEach, and the new tests log in only once. So the per-minute login limit, which the second test deliberately exhausts, cannot leak into them. The TTL test uses a single login, well below LOGIN_TRIES_PER_MINUTE.

I must not loosen anything. No existing assertion is removed or weakened. The substring call becomes a helper call returning the same value, and the comment that explained the substring is reworded because its wording would no longer describe the line under it. The class header comment says what the tests cover. I will add a sentence there saying that limits are probed from both sides, since that is now true and tells the next reader what to keep doing.

I will also extend the session helper's Javadoc to say the returned headers may be sent with any number of requests. The new reuse test depends on that, and it documents how the helper is meant to be used. No helper signature changes. post, login and session keep their parameters and results, and the new status helper is private to the class.

To sum up what the tests will pin: a link at TTL_MILLIS - 1 signs in, next to the existing proof that one at TTL_MILLIS does not. An owner passes a moderator route once the CSRF header is right. One session serves two writes a second apart. And a status-only comparison reads as what it is. These are the cases where an off-by-one or a mistaken equality check in the server would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Runs the real web server on a free loopback port over a fresh store in a temporary folder for
  * each test, and drives it with java.net.http requests. A fake clock passed to Web.start lets the
  * login tests move time without waiting. An extra POST /api/mod route is plugged in to test how
- * writes are guarded by the CSRF header, the session and the role.
+ * writes are guarded by the CSRF header, the session and the role. Each limit is probed from both
+ * sides: a refusal at the boundary, and an answer that is just inside it.
  */
 package io.github.elvato.helmsman.web;
 
@@ -64,11 +65,19 @@
         return r.statusCode() + " " + r.body() + r.headers().firstValue("Set-Cookie").map(c -> " " + c.split(";")[0]).orElse("");
     }
 
+    /** Only the status of an answer, for answers whose body and cookie differ on every run. */
+    private static String status(String answer) {
+        return answer.substring(0, 3);
+    }
+
     private String login(String token) throws Exception {
         return post("/api/auth/login", "{\"token\":\"" + token + "\"}", "X-Helmsman-CSRF", "1");
     }
 
-    /** The headers of a new session with this role, and this CSRF header value. */
+    /**
+     * The headers of a new session with this role, and this CSRF header value; they may be sent
+     * with any number of requests.
+     */
     private String[] session(Role role, String csrf) throws Exception {
         String answer = login(web.links().create(new Grant("uuid-" + role, "P", role)));
         // The session cookie is the last word of the login answer, and the key is cut out of the
@@ -88,6 +97,18 @@
         assertEquals("401 {\"error\":\"not_signed_in\"}", post("/api/mod", "", "X-Helmsman-CSRF", "1"));
         assertEquals("403 {\"error\":\"forbidden\"}", post("/api/mod", "", session(Role.VIEWER, "1")));
         assertEquals("204 ", post("/api/mod", "", session(Role.MODERATOR, "1")));
+        // An owner session with the header set to 1 passes the moderator route, the other side of
+        // the owner refusal above.
+        assertEquals("204 ", post("/api/mod", "", session(Role.OWNER, "1")));
+    }
+
+    @Test
+    void aSessionServesMoreThanOneWrite() throws Exception {
+        String[] moderator = session(Role.MODERATOR, "1");
+        assertEquals("204 ", post("/api/mod", "", moderator));
+        // The same cookie and key a second later still count as signed in.
+        clock.addAndGet(1000);
+        assertEquals("204 ", post("/api/mod", "", moderator));
     }
 
     @Test
@@ -111,9 +132,18 @@
         assertEquals("429 {\"error\":\"too_many_attempts\"}", login(token));
         // A minute after the first two tries they leave the window; the link then works, once.
         clock.addAndGet(51_000);
-        // The substring keeps only the status, since the body and cookie differ on every run.
-        assertEquals("200", login(token).substring(0, 3));
+        // Only the status is compared, since the body and cookie differ on every run.
+        assertEquals("200", status(login(token)));
         clock.addAndGet(1000);
         assertEquals(invalid, login(token));
     }
+
+    @Test
+    void aLinkStillSignsInOneMillisecondBeforeItExpires() throws Exception {
+        String token = web.links().create(new Grant(null, "Console", Role.OWNER));
+        // One millisecond short of TTL_MILLIS the link is still valid; the test above shows that
+        // a link exactly TTL_MILLIS old is refused, so together they pin the boundary.
+        clock.addAndGet(LoginLinks.TTL_MILLIS - 1);
+        assertEquals("200", status(login(token)));
+    }
 }
